When an event uses the MIL indicator but its DTC class does not fit, the offered way to drop the MIL only deletes the indicator refs. The DemIndicatorAttribute containers that held them stay behind without a ref, so the user has to find and delete them by hand. Please also offer, wherever the ref-only fix is offered today, a fix that deletes those whole indicator attributes in one step. It must touch only attributes that point to the MIL. The existing ref-only fix must stay available, with its present text and effect, ahead of the new one.

The validation offers a single way to take the MIL away from an event. At three points in the MIL-without-class result it adds the action built by getSADeleteMilIndicators. That method walks the indicator ref tuples of the view, compares each tuple value with the value of the first MIL ref tuple, and queues an SADeleteMDFObject for the element of every match. The combined action is titled "Delete Indicator Ref of DemIndicatorAttributes pointing to MIL Indicator.", and it does exactly that: the refs go, and nothing else does.

What remains is a DemIndicatorAttribute that points at nothing. If the user's intent is that this event should not drive the MIL, the attribute has no purpose once its ref is gone, and it probably draws a complaint from some other check for lacking a target. Today the user has to open the event and delete the container by hand. The validation already knows which refs lead to the MIL, so it has nearly everything it needs to offer the complete clean-up.

I don't want to change the existing action so that it deletes containers. Keeping the attribute is a legitimate choice, for example when the user means to point it at a different indicator and keep whatever else is configured in it. Deleting the container would silently discard that. Two separate actions leave the decision with the user, and the existing one keeps both its title and its effect. I put the new action directly after it, so the order of the actions offered so far does not move.

Both actions need the same answer to the question of which refs point to the MIL. If the new action had its own comparison, the two could drift apart and disagree about the same event. I therefore move the matching loop into getMilUsages, which returns the matching tuples, and let both builders work from that list. The comparison itself stays as it is, by tuple value, so several distinct refs with the same target still all match.

Getting from a ref to its attribute is the one new step. Rather than climb from the ref to its parent, I go through the attributes with view.selectMany on IBswmdDemIndicatorAttribute.DEFREF and ask the view for each attribute's ref with selectOpt. An attribute is queued for deletion when its ref equals the element of one of the matching tuples. This relies on the view handing out equal ref objects through selectOpt and selectManyTuple. I expect that, since both read the same model, but it is the first thing to confirm when trying the action on a real configuration.

Take an event with three indicator attributes: the first points to the MIL, the second to some other lamp, and the third has no ref. Under the present code the offered action holds one deletion, that of the first attribute's ref, and applying it leaves three attributes, two of them now without a ref. With the new code that action is still there and does the same. Beside it stands a second one holding a single deletion, that of the first attribute. Applying it leaves two attributes, the one for the other lamp and the one that had no ref from the start.

If two attributes of the same event both point to the MIL, getMilUsages returns two tuples. The existing action then deletes two refs, as it does now, and the new one deletes two containers. Both are combined actions, so the user applies either with one choice and cannot end up with half the MIL usage removed. An attribute without a ref fails the isPresent test and is never touched, because an empty attribute does not make the event use the MIL and is not this fix's business.

The three places that offer the removal cover a class value that is present but unsuitable, a missing class parameter, and a missing DTC class ref. The MIL can be dropped in the same way in all of them, so all three should offer the new choice. Adding a second call at each place would invite someone to forget one later, so I introduce addMilRemovalActions, which adds both actions in a fixed order, and call it from all three. Each caller still passes the first tuple of milRefTupleList as the comparison target.

The error objects and the message texts around these calls need no change, since only the choice of fixes grows. The overview comment at the top says that the actions set a class value or change the indicator refs. That becomes too narrow once attributes can be deleted as a fix of their own, so I extend it. No new import is needed, because the stream call and the collections rest on types the class already uses.

A test should pin down the three-attribute event: both removal actions are offered, the ref-only one first, and applying the new one deletes only the attribute that points to the MIL. A second case with two such attributes should show both disappearing together. It is also worth checking each of the three branches once for the presence of both actions, and confirming that the ref-only action still leaves the attribute in place.

@@ -4,7 +4,8 @@
  * each event parameter and reaches its DTC class parameter, the MIL indicator refs reached through
  * the event's indicator refs, and the DemGeneral OBD settings. executeValidationForValidView reads
  * these selections once per event and reports one of two mutually exclusive results. Each result
- * carries solving actions that either set a class value or change the indicator refs.
+ * carries solving actions that either set a class value or change the indicator refs or the
+ * indicator attributes that hold them.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -165,7 +166,7 @@
                }
                // As an alternative, the MIL usage is removed instead of changing the class. Only
                // the first MIL ref tuple serves as the comparison target.
-               resultBuilder.addSolvingAction(getSADeleteMilIndicators(view, milRefTupleList.get(0)));
+               addMilRemovalActions(resultBuilder, view, milRefTupleList.get(0));
             } else {
                mixedTextBuilder.append(format("Event '{0}' uses the MIL Indicator, therefore {1} must be configured.", event, IBswmdDemDTCClass.DEM_WWHOBDDTCCLASS_DEFREF.getLastShortname()));
 
@@ -175,7 +176,7 @@
                         new SACreateAndSetParam(dtcClassContainer,  IBswmdDemDTCClass.DEM_WWHOBDDTCCLASS_DEFREF, wwhobdDTCClassParam));
                   }
                }
-               resultBuilder.addSolvingAction(getSADeleteMilIndicators(view, milRefTupleList.get(0)));
+               addMilRemovalActions(resultBuilder, view, milRefTupleList.get(0));
             }
          } else {
             // Without a DTC class ref there is no container to fix automatically. The missing
@@ -185,7 +186,7 @@
             resultBuilder.addUISolvingAction(SolvingActions.createManualUISolvingAction(
                format("Choose a DemDTCClassRef in event '{0}'. This referenced DTCClass needs a {1} parameter with a value different from NOCLASS.",
                event.getName(), IBswmdDemDTCClass.DEM_WWHOBDDTCCLASS_DEFREF.getLastShortname()).toString()));
-            resultBuilder.addSolvingAction(getSADeleteMilIndicators(view, milRefTupleList.get(0)));
+            addMilRemovalActions(resultBuilder, view, milRefTupleList.get(0));
          }
          // One result per event, and this one is issued only in the MIL-without-class case.
          getResultSink().reportValidationResult(resultBuilder.buildResult());
@@ -248,22 +249,61 @@
    }
 
    /**
-    * Builds one combined action that deletes every indicator ref of the view whose tuple value
-    * equals that of the given MIL ref tuple. Those refs are the ones that make the event use the
-    * MIL.
-    */
-   private ISolvingAction getSADeleteMilIndicators(IValidTraverserView view, IModelTuple<MIContainer, MIReferenceValue> milIndicatorRef) {
+    * Adds the actions that stop the event from using the MIL. The first deletes only the indicator
+    * refs and keeps their attributes, the second deletes the attributes including those refs.
+    */
+   private void addMilRemovalActions(GeneratorResultBuilder resultBuilder, IValidTraverserView view,
+      IModelTuple<MIContainer, MIReferenceValue> milIndicatorRef) {
+      List<IModelTuple<MIContainer, MIReferenceValue>> milUsages = getMilUsages(view, milIndicatorRef);
+      resultBuilder.addSolvingAction(getSADeleteMilIndicators(milUsages));
+      resultBuilder.addSolvingAction(getSADeleteMilIndicatorAttributes(view, milUsages));
+   }
+
+   /**
+    * Collects every indicator ref tuple of the view whose value equals that of the given MIL ref
+    * tuple. Those refs are the ones that make the event use the MIL.
+    */
+   private List<IModelTuple<MIContainer, MIReferenceValue>> getMilUsages(IValidTraverserView view,
+      IModelTuple<MIContainer, MIReferenceValue> milIndicatorRef) {
       IModelTupleList<MIContainer, MIReferenceValue> indicatorRefs = view.selectManyTuple(IBswmdDemIndicatorRef.DEFREF);
-      List<ISolvingAction> saList = new ArrayList<>();
+      List<IModelTuple<MIContainer, MIReferenceValue>> milUsages = new ArrayList<>();
       for (IModelTuple<MIContainer, MIReferenceValue> indicatorRef : indicatorRefs) {
          // Tuples are compared by their value side rather than by the ref objects, so several
          // distinct refs with the same target all match.
          if (indicatorRef.getValue().equals(milIndicatorRef.getValue())) {
-            saList.add(new SADeleteMDFObject(indicatorRef.getElement()));
+            milUsages.add(indicatorRef);
          }
       }
-      // If no ref matches, the combined action wraps an empty list.
+      return milUsages;
+   }
+
+   /**
+    * Builds one combined action that deletes the given indicator refs but keeps their attributes.
+    */
+   private ISolvingAction getSADeleteMilIndicators(List<IModelTuple<MIContainer, MIReferenceValue>> milUsages) {
+      List<ISolvingAction> saList = new ArrayList<>();
+      for (IModelTuple<MIContainer, MIReferenceValue> milUsage : milUsages) {
+         saList.add(new SADeleteMDFObject(milUsage.getElement()));
+      }
+      // Without any MIL usage, the combined action wraps an empty list.
       return SolvingActions.combine("Delete Indicator Ref of DemIndicatorAttributes pointing to MIL Indicator.", saList);
+   }
+
+   /**
+    * Builds one combined action that deletes every indicator attribute holding one of the given
+    * indicator refs. Attributes without a ref or with another indicator are kept.
+    */
+   private ISolvingAction getSADeleteMilIndicatorAttributes(IValidTraverserView view,
+      List<IModelTuple<MIContainer, MIReferenceValue>> milUsages) {
+      List<ISolvingAction> saList = new ArrayList<>();
+      for (MIContainer indicatorAttribute : view.selectMany(IBswmdDemIndicatorAttribute.DEFREF)) {
+         Optional<MIReferenceValue> indicatorRef = view.selectOpt(indicatorAttribute, IBswmdDemIndicatorRef.DEFREF);
+         if (indicatorRef.isPresent()
+            && milUsages.stream().anyMatch(milUsage -> milUsage.getElement().equals(indicatorRef.get()))) {
+            saList.add(new SADeleteMDFObject(indicatorAttribute));
+         }
+      }
+      return SolvingActions.combine("Delete DemIndicatorAttributes pointing to MIL Indicator.", saList);
    }
 
    /**
